The chat screen can only jump from one item's header to the next with UP and DOWN, so anything longer than the screen cannot be read in full. If a message's header lands at the top, the lines of that message below the screen stay out of reach. DOWN on the last item does nothing, and lines that belong to no item cannot be reached either. Long messages and the whole history should be readable with the keys alone: scroll within tall items, page through the chat, let held keys repeat, and show where on the screen the view stands.

Today `keyPressed` treats UP and DOWN purely as selection moves. UP goes to the previous item, or to the last item when nothing is selected. DOWN goes to the next item while one exists. After either move, the loop over `pieces` finds the selected item's first piece. If that header line lies outside `top .. top + visibleLines() - 1`, it sets `top` to the header line. Every other key returns early. So `top` only ever changes to a header line, or through `scrollToEnd`.

That is the cause of the gap. Take a screen where `visibleLines()` is 5 and one item, item 0, spans lines 0 to 7, so `lines` is 8. After `scrollToEnd`, `top` is 3. UP selects item 0, whose header 0 is above `top`, so `top` becomes 0 and lines 0 to 4 show. DOWN then checks `selected < items.size() - 1`, which is 0 < 0 and false, so it returns. Lines 5, 6 and 7 can no longer be reached until a new message scrolls the view to the end again. The same happens in the middle of a chat whenever one item is taller than the screen. DOWN moves to the next item and puts its header at the top, so the tail of the previous item is skipped. Lines whose pieces have item -1 are never selected at all, so they can only be seen by chance.

I want UP and DOWN to behave as a reader expects. While the selected item still has lines beyond the screen edge in the direction of travel, the key scrolls one line. Only once the item is fully shown on that side does the key move the selection. In the example, DOWN with item 0 selected sees that its last line, 7, is at or beyond `top + visible` = 5. It also sees that `top` (0) is below the largest sensible top, `max(0, 8 - 5)` = 3, so it scrolls to `top` 1. Two more presses reach `top` 3, where line 7 is at the bottom. A further DOWN has no next item, and `top` already equals the largest top, so it returns as before. UP behaves the same way in reverse: it scrolls while the selected item's first line is above `top`.

When no selection move is possible, the keys should still scroll. UP on item 0 with `top > 0` scrolls up a line, and DOWN on the last item with room left below scrolls down. That also makes lines with item -1 at either end of the chat reachable.

For longer distances I add paging on LEFT and RIGHT, which move `top` by a whole screen. Those game actions are unused on this canvas, since `keyPressed` returns for anything but UP and DOWN. On phone keypads they map to 4 and 6, or to the side keys, which is a common paging convention. I also override `keyRepeated` to go through `keyPressed`, so holding a key keeps scrolling. Without that, reading a long history one press per line would be tedious. The `Canvas` method exists in MIDP, and devices without repeat simply never call it.

Paging raises an edge case. After a page scroll the selected item can be entirely off the screen. An UP or DOWN press would then scroll by a line somewhere the user cannot see, or move the selection relative to an invisible item. So I check this first. If UP or DOWN is pressed while a selection exists and none of its lines is on the screen, the press only brings the selected item's header back into view, using the same rule as before. Items with no pieces at all must not count as off screen, or that press would do nothing forever. So that check treats an item whose first line is -1 as not hidden.

Every scroll needs a clamp. I clamp `top` to `0 .. max(0, lines - visibleLines())`, which is exactly the value `scrollToEnd` already computes. I factor that bound out and let `scrollToEnd` use it, so the end of the chat means the same thing in both places. There is one trap. If the current, unended line carries pieces, an item's last line can equal `lines` and sit below the clamped bottom. The in-item DOWN scroll would then clamp to the same `top` on every press, and the selection could never advance. For that reason the in-item DOWN scroll also requires `top` to be below the largest top. When it is not, the press falls through to the selection move. UP needs no such guard, because a first line above `top` implies `top > 0`.

When the selection moves, I keep the old rule: set `top` to the header line only when the header is out of view, without clamping. Clamping there would change where a selected last item lands, and could hide a header on an unended line. Keeping the assignment as it was means selection jumps look exactly as they did before. The later scrolls clamp anyway.

I also thought about turning DOWN into a pure line scroll and keeping selection only for the first item on screen. The selection index matters to callers, though, through `selectedIndex()`. Item-to-item jumping is also the fast way through a chat of short messages. A press costs one line only while the selected item overflows the screen, so short items still jump one press per item.

Finding an item's first and last lines needs two small lookups over `pieces`. The first one walks forward as the existing loop in `keyPressed` does. The last one walks backward and stops at the first match. `pieces` is appended in line order, since `addLine` records `lines` and `newLine` only increments it. The first match from either end is therefore the item's first or last line.

To show where the view stands, `paint` draws a thin grey bar at the right edge when `lines` exceeds the visible count. Its height is the screen's share of the lines, at least 4 pixels. Its offset is `top` relative to the largest top, scaled to the free height. `top` can exceed the largest top after a selection jump, so I take the minimum of the two in the bar's position to keep the bar on the screen. The divisor is positive whenever the bar is drawn, because `lines > visible` makes the largest top at least 1. In the example, `top` 3 of a largest top of 3 puts the bar at the bottom. The header comment, which says UP and DOWN only move from item to item, has to describe the new keys.

Nothing in the public surface changes. `addLine`, `newLine`, `size`, `selectedIndex`, `textAt` and `scrollToEnd` keep their signatures and results. `textAt` and `size` do not look at `top` or the selection, so the existing checks on them hold. One behaviour does shift. With an empty item list, UP used to set `selected` to -1 and then scroll to the first piece with item -1. Now it only scrolls up a line when it can. The old effect looked accidental.

A test should cover the example above. Press UP, then DOWN three times, then confirm that `selectedIndex()` stays 0 while the view scrolls. It should also pin down that a second item is selected only once the first item's last line is shown. It should check that LEFT after the end returns to a view from which UP brings the selection back rather than moving it. It should confirm that DOWN on a last item ending in an unended line still returns instead of scrolling forever.

@@ -1,7 +1,8 @@
 /*
  * The screen of one chat session: lines made of pieces of text, each with a font style, a colour
  * and the index of the chat item it belongs to (-1 for none). The UP and DOWN keys move the
- * selection from item to item.
+ * selection from item to item, scrolling line by line first while the selected item reaches past
+ * the screen; LEFT and RIGHT scroll a screen at a time, and held keys repeat.
  */
 package unnamed;
 
@@ -78,29 +79,86 @@
 		return text.toString();
 	}
 
+	/** The line of the item's first piece, or -1 if it has none. */
+	private int firstLine(int item) {
+		for (int i = 0; i < pieces.size(); i++) {
+			Piece p = (Piece) pieces.elementAt(i);
+			if (p.item == item)
+				return p.line;
+		}
+		return -1;
+	}
+
+	/** The line of the item's last piece, or -1 if it has none. */
+	private int lastLine(int item) {
+		for (int i = pieces.size() - 1; i >= 0; i--) {
+			Piece p = (Piece) pieces.elementAt(i);
+			if (p.item == item)
+				return p.line;
+		}
+		return -1;
+	}
+
 	public void scrollToEnd() {
-		top = Math.max(0, lines - visibleLines());
+		top = maxTop();
 		repaint();
 	}
 
 	protected void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
-		if (action == UP && selected != 0)
-			selected = selected == -1 ? items.size() - 1 : selected - 1;
-		else if (action == DOWN && selected < items.size() - 1)
-			selected++;
-		else
+		int visible = visibleLines();
+		if (action == LEFT)
+			scrollTo(top - visible);
+		else if (action == RIGHT)
+			scrollTo(top + visible);
+		else if ((action == UP || action == DOWN) && selected != -1 && isOffScreen(selected))
+			// A page scroll has left the selection off the screen: shows it again first.
+			showItem(selected);
+		else if (action == UP) {
+			if (selected != -1 && firstLine(selected) < top)
+				// The selected item begins above the screen: its earlier lines come first.
+				scrollTo(top - 1);
+			else if (selected != 0 && items.size() > 0)
+				select(selected == -1 ? items.size() - 1 : selected - 1);
+			else if (top > 0)
+				scrollTo(top - 1);
+			else
+				return;
+		} else if (action == DOWN) {
+			if (selected != -1 && lastLine(selected) >= top + visible && top < maxTop())
+				// The selected item goes on below the screen: its later lines come first.
+				scrollTo(top + 1);
+			else if (selected < items.size() - 1)
+				select(selected + 1);
+			else if (top < maxTop())
+				scrollTo(top + 1);
+			else
+				return;
+		} else
 			return;
-		// Brings the selected item's header into view.
-		for (int i = 0; i < pieces.size(); i++) {
-			Piece p = (Piece) pieces.elementAt(i);
-			if (p.item == selected) {
-				if (p.line < top || p.line >= top + visibleLines())
-					top = p.line;
-				break;
-			}
-		}
 		repaint();
+	}
+
+	protected void keyRepeated(int keyCode) {
+		keyPressed(keyCode);
+	}
+
+	private void select(int item) {
+		selected = item;
+		showItem(item);
+	}
+
+	/** Brings the item's header into view. */
+	private void showItem(int item) {
+		int header = firstLine(item);
+		if (header != -1 && (header < top || header >= top + visibleLines()))
+			top = header;
+	}
+
+	/** Whether the item has lines, none of them on the screen. */
+	private boolean isOffScreen(int item) {
+		int first = firstLine(item);
+		return first != -1 && (first >= top + visibleLines() || lastLine(item) < top);
 	}
 
 	protected void paint(Graphics g) {
@@ -135,6 +193,15 @@
 			g.drawString(p.text, x, y, Graphics.TOP | Graphics.LEFT);
 			x += f.stringWidth(p.text);
 		}
+		int visible = visibleLines();
+		if (lines > visible) {
+			// The scroll bar: its thumb spans the share of the lines on the screen.
+			int h = getHeight();
+			int thumb = Math.max(4, h * visible / lines);
+			int y = (h - thumb) * Math.min(top, maxTop()) / maxTop();
+			g.setColor(0xA0A0A0);
+			g.fillRect(getWidth() - 3, y, 3, thumb);
+		}
 		if (DisplayManager.icon != null)
 			g.drawImage(DisplayManager.icon, getWidth(), 0, Graphics.TOP | Graphics.RIGHT);
 	}
@@ -143,6 +210,15 @@
 		return Math.max(1, getHeight() / font(Font.STYLE_PLAIN).getHeight());
 	}
 
+	/** The largest top line: the one at which the last ended line stands at the bottom. */
+	private int maxTop() {
+		return Math.max(0, lines - visibleLines());
+	}
+
+	private void scrollTo(int line) {
+		top = Math.max(0, Math.min(line, maxTop()));
+	}
+
 	private static Font font(int style) {
 		return Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_SMALL);
 	}
